Closing a leave-without-pay entry works out the day before its end date, and each request builds a new yyyy-MM-dd date formatter just to parse that date. The bean should let this date be computed without a formatter being built per request. The result must not change.

The request bean keeps every date as a raw String, and its own comment tells callers to parse the dates before computing with them. The one computation the program does with them is in the data access code. It takes the day before dFechaFin by calling LocalDate.parse with a DateTimeFormatter.ofPattern("yyyy-MM-dd") that it creates inside the call, then subtracting a day. That call runs on every request, so it compiles the same pattern into a new formatter each time and throws it away. The bean is the natural owner of "what does this date string mean", but today it offers nothing to help.

DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every request. I want the same pattern, "yyyy-MM-dd", and not the built-in ISO_LOCAL_DATE or the plain LocalDate.parse(String). The ISO formatter uses a strict resolver, while ofPattern uses the smart one. Under the smart resolver "2024-02-30" becomes 2024-02-29, but the strict one would reject it. With the same pattern, the results stay exactly what callers get now. I am deliberately not memoizing the parsed LocalDate in a field. That would add state to invalidate in setdFechaFin for very little gain. Parsing a ten-character string is cheap once the formatter exists.

The new method must not look like a bean getter. Jackson would otherwise serialize it as an extra JSON property and change the request and response shape, so I name it obtenerDiaPrevioFechaFin. A null dFechaFin still gives a NullPointerException from LocalDate.parse, and a malformed one still gives DateTimeParseException, as the inline parse does today. The field comment claiming the dates are never parsed here becomes false, so I reword it and point to the helper. The data access code should probably switch to the method afterwards. Until then it keeps working unchanged. A test should pin "2024-03-01" to 2024-02-29, "2024-01-01" to 2023-12-31 and "2024-02-30" to 2024-02-28. It should also check that a null end date throws.

For example, "2024-03-01" gives 2024-02-29 through the inline parse with plusDays(-1), and it gives 2024-02-29 through the shared formatter with minusDays(1). The only difference is that no formatter is created per call.

@@ -1,6 +1,8 @@
 package pe.gob.lanrevia.sirh.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Request body for a leave-without-pay entry. Every getter fixes its JSON key. All keys match the
@@ -20,9 +22,13 @@
 	private Integer nIdSirhCargo;
 	private String sEstado;
 	/**
-	 * The start, end and re-entry dates are plain Strings and are neither parsed nor checked here.
+	 * Shared, immutable parser for the yyyy-MM-dd end date, built once instead of on every request.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * The start, end and re-entry dates are plain Strings and are not parsed or checked when set.
 	 * Their format is whatever the sender used, so parse them before comparing or computing with
-	 * them.
+	 * them. obtenerDiaPrevioFechaFin does this for the end date, expecting yyyy-MM-dd.
 	 */
 	private String dFechaInicio;
 	private String dFechaFin;
@@ -187,6 +193,12 @@
 		this.dFechaFin = dFechaFin;
 	}
 	/**
+	 * @return the day before dFechaFin, read as yyyy-MM-dd with the shared FORMATO_FECHA
+	 */
+	public LocalDate obtenerDiaPrevioFechaFin() {
+		return LocalDate.parse(dFechaFin, FORMATO_FECHA).minusDays(1);
+	}
+	/**
 	 * @return the sJustificacion
 	 */
 	@JsonProperty("sJustificacion")
